The calibration overlay does not guard against a second tap on Capture while a photo is still being taken. Each tap starts its own capture. Each completion then removes the overlay again and pushes another calibration PhotoFragment onto the back stack, so pressing back can land on a second photo.

The overlay's Cancel button also stays live during a capture. The user can back out, and the pending photo still navigates to the calibration screen afterwards.

While a calibration photo is in progress, the overlay should accept no further Capture or Cancel taps. Once it is presented again, it should be usable as normal.

Right now the capture button's listener builds a fresh CaptureTask on every click and hands it straight to mCameraController.takePicture. Nothing records that a capture is already running. Capturing a photo takes a noticeable amount of time, so two quick taps produce two tasks and two onCompleted callbacks. Each callback calls absent on the fragment's view, shows mControlPresenter, nulls mFragment.mCalibrationPresenter and commits a replace of fragment_container with a calibration PhotoFragment, added to the back stack.

With two taps the user ends up on the second PhotoFragment. One back press shows the first PhotoFragment instead of the camera screen. The second absent call runs against an overlay that has already been removed.

The cancel button has the same weakness in a different form. Its final listener calls mFragment.onBackPressed. That listener stays active while a capture is pending. If the user taps it mid-capture, the fragment handles the back press, but the CaptureTask is still in flight. Its onCompleted still navigates to the calibration PhotoFragment the user just tried to leave.

The root cause is that the overlay has no notion of "a capture is in progress". I want to add a single boolean, mCapturing, and route every change to it through one small helper, setCapturing. The helper also sets the enabled state of both buttons. That keeps the flag and the visible state of the controls in step.

To reach the buttons from the helper, the local variables captureButton and cancelButton become fields, mCaptureButton and mCancelButton. The findViewById calls stay the same. The cancel button still ends up with the mFragment.onBackPressed listener, because the later setOnClickListener call still overrides the earlier one, so the existing comment stays true.

I considered ignoring only duplicate capture taps and leaving cancel alone. That would fix the double navigation but not the cancel-then-navigate case, and both come from the same missing state. I also considered disabling the buttons in onStarted. However, onStarted probably fires only once the controller actually begins the capture, which leaves a window where a second tap can still get through. Setting the flag synchronously inside the click listener closes that window. The listener additionally returns early when mCapturing is already true, so a click that was queued before setEnabled took effect is still harmless.

The flag is cleared in two places. First, at the start of onCompleted, so the state is consistent before the overlay is removed and the fragment transaction is committed. onCompleted already touches views through absent and show, so it is probably delivered on the main thread, and calling setEnabled there is safe. Second, in present, just before setupUI. Whenever the overlay is attached again, it starts with both buttons enabled and no capture pending.

The CaptureCallback only offers onStarted and onCompleted, with no failure path. A capture that never completes would leave the buttons disabled until the overlay is presented again, which present now handles. The hardware back key is handled by the fragment, not by this overlay, so it is unchanged.

Two examples show the difference. With the current code, two taps about 100 ms apart produce two calls to takePicture, two absent calls and two back-stack entries holding PhotoFragment. With the new code, the first tap sets mCapturing to true and disables both buttons. The second tap is either not delivered or returns immediately, so there is exactly one takePicture call, one absent call and one back-stack entry. For the tap on Cancel during a capture, it is currently accepted and navigation still follows. Now Cancel is disabled until onCompleted runs.

A test should tap capture twice on the presented overlay and assert that takePicture received exactly one task. It should also assert that after one completion a single PhotoFragment transaction was committed, and that presenting the overlay again re-enables both buttons.

@@ -25,6 +25,12 @@
     private CameraFragment mFragment;
     private CameraController mCameraController;
     private Magnification mMagnification;
+    private Button mCaptureButton;
+    private Button mCancelButton;
+
+    // True from a capture tap until that photo completes; while set, neither button reacts, so
+    // only one calibration photo and one navigation can result.
+    private boolean mCapturing;
 
     CalibrationPresenter(CameraFragment fragment, CameraController cameraController, Magnification magnification) {
         mFragment = fragment;
@@ -38,12 +44,19 @@
     }
 
     private void init() {
-        Button cancelButton = (Button) mView.findViewById(R.id.calibration_camera_cancel);
+        mCancelButton = (Button) mView.findViewById(R.id.calibration_camera_cancel);
         // This listener is replaced below, because setOnClickListener keeps only the last listener.
-        cancelButton.setOnClickListener(v -> mFragment.getActivity().onBackPressed());
+        mCancelButton.setOnClickListener(v -> mFragment.getActivity().onBackPressed());
 
-        Button captureButton = (Button) mView.findViewById(R.id.calibration_camera_capture);
-        captureButton.setOnClickListener(v -> {
+        mCaptureButton = (Button) mView.findViewById(R.id.calibration_camera_capture);
+        mCaptureButton.setOnClickListener(v -> {
+            // A further tap while a photo is being taken would start a second task, and its
+            // completion would push a second PhotoFragment onto the back stack.
+            if (mCapturing) {
+                return;
+            }
+            setCapturing(true);
+
             // The calibration photo carries no ruler.
             CaptureTask captureTask = new CaptureTask(CaptureTask.MediaType.PHOTO, null, mLens, mMagnification.getMagnification(), null, mFragment.getCurrentCameraId(), mFragment.mFacing, new CaptureTask.CaptureCallback() {
                 @Override
@@ -53,6 +66,9 @@
 
                 @Override
                 public void onCompleted(CaptureTask captureTask) {
+                    // The pending photo has arrived, so the overlay is no longer locked.
+                    setCapturing(false);
+
                     // The overlay is taken off the fragment's view and its controls are shown
                     // before navigating, so they are back in place when the camera screen returns.
                     absent((ViewGroup) mFragment.getView());
@@ -73,7 +89,17 @@
             mCameraController.takePicture(captureTask);
         });
 
-        cancelButton.setOnClickListener(v -> mFragment.onBackPressed());
+        mCancelButton.setOnClickListener(v -> mFragment.onBackPressed());
+    }
+
+    /**
+     * Marks whether a calibration photo is in progress. Both buttons are disabled meanwhile, so
+     * cancelling cannot leave the screen while the pending photo still navigates on completion.
+     */
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        mCaptureButton.setEnabled(!capturing);
+        mCancelButton.setEnabled(!capturing);
     }
 
     /**
@@ -89,6 +115,8 @@
     @Override
     public void present(ViewGroup parent) {
         super.present(parent);
+        // Each presentation starts with no capture pending and both buttons usable.
+        setCapturing(false);
         setupUI();
     }
 
